When assets are sorted for the current screen, only the distance to the screen size counts, not its direction. On a 1920 by 1080 screen, an asset of 1800 by 1012 therefore sorts ahead of one of 2560 by 1440, although the first has to be enlarged and looks soft. Callers that care more about sharpness than about file size need a way to ask that assets at least as large as the screen in both directions come first. Size class and non-default prefix must still decide earlier. Callers that do not ask keep today's order.

The comparator settles the order of two assets in fixed steps: matching size class, non-default prefix, then closest width, height and dpi. The resolution steps use absolute differences such as `Math.abs(width - wA)`. An absolute difference drops the sign, so an asset 120 pixels too narrow and an asset 120 pixels too wide count as equally good. For the eye they are not equal, because the narrow one has to be enlarged and loses sharpness, while the wide one is only reduced.

Take a landscape screen of 1920 by 1080 and the names `phone_1800_1012_400.png` and `phone_2560_1440_560.png`. Both describe a diagonal of about 5.2 inches, so they share a size class unless the tablet limit happens to fall between those two close values. They also have the same prefix, so width decides. The distances are 120 and 640, and `compare` returns -1 for that argument order. The asset that cannot fill the screen wins, and height and dpi are never consulted.

Closest size is still a sensible default. A much larger bitmap costs memory and decoding time, and a slight enlargement may be acceptable. Changing the rule for everybody would also reorder assets for callers that rely on today's result. I therefore want an opt-in: a second constructor parameter, `preferCovering`, which is false unless the caller sets it. The application and its test both construct the comparator with only the resources, and that call keeps compiling and keeps its order. The source sits in a Java source tree, so I add `@JvmOverloads` to keep the one-argument constructor for any Java caller as well.

The definition of covering is strict: the asset must be at least as wide and at least as high as the screen. Checking width alone would not be enough. An asset of 1920 by 1000 has a width distance of 0 on this screen, but it is 80 pixels short in height and would still be stretched or leave a gap. `coversScreen` therefore joins both comparisons with a logical and, and uses `>=` so that an exact match counts as covering.

The position of the new step matters more than the check itself. Putting it first would let a large tablet asset beat a phone asset on a phone only because it has more pixels, which defeats the size class rule. Putting it before the prefix rule would let a big default asset push out one with a specific prefix, and a specific prefix is probably a deliberate choice by whoever supplied the asset. So the new step goes directly after the prefix branches and before the width distance. It refines the choice by resolution and overrides nothing above it.

I considered weighting the distances instead, for example by counting missing pixels double. That needs an arbitrary factor, and with a factor of two the example above would not even change, since 240 is still less than 640. Using the direction only to break equal distances is too weak for the same reason, because 120 and 640 are not equal. A yes or no step is easy to explain, and it leaves the existing distance branches untouched for every pair in which both assets cover the screen or neither does.

With the option set, the first example gives `isCoveringA` false and `isCoveringB` true, so `compare` returns 1 and the 2560 by 1440 asset comes first. If `phone_1920_1080_400.png` joins the list, it covers the screen too. Its width distance of 0 beats 640, so the exact match leads and the larger bitmap follows. If every candidate is too small, say 1280 by 720 and 1800 by 1012, both flags are false and the distances 640 and 120 pick the larger one, just as they do now. Without the option both flags are always false, so the new branch is never taken.

Orientation needs care. `compare` already swaps the pixel counts in portrait, so `width` and `height` describe the screen as if it were held in landscape. The covering check has to receive those same two locals and not the raw `displayMetrics` values. Otherwise a portrait screen 1080 wide and 1920 high would require an asset height of 1920, and a 1920 by 1080 asset would wrongly count as too small.

The result must remain a consistent ordering, since sorting depends on it. Whether an asset covers the screen depends only on that asset and the screen, so the step splits the candidates into two groups like the prefix step does. Swapping the arguments swaps the sign. A zero result now also requires that both assets agree on covering when the option is on. The comment on the final branch has to say so, and the order described at the top of the file needs the extra step.

A test should pin down the 1800 and 2560 pair with the option off and on, in both argument orders. It should also check the exact match against a larger covering asset, the 1920 by 1000 asset that fails on height alone, and two assets that are both too small. A portrait configuration should give the same order as landscape. One case with a default prefix on the covering asset should show that the prefix still decides first.

@@ -2,7 +2,9 @@
  * Orders asset file names of the form prefix_width_height_dpi.ext so the best match for the
  * current screen sorts first. compare parses both names, classes each asset and the device as
  * tablet or not with isMibTabletSize, and then decides in a fixed order: matching size class,
- * non-default prefix, closest width, closest height, closest dpi.
+ * non-default prefix, covering the screen, closest width, closest height, closest dpi. The
+ * covering step applies only if the comparator is created with preferCovering; otherwise the
+ * order goes straight from the prefix to the distances.
  */
 package com.alvavex.designd.reviewer.util
 
@@ -11,7 +13,22 @@
 import android.util.DisplayMetrics
 import com.alvavex.designd.reviewer.R
 
-class AssetMibComparator(private val mRes: Resources) : Comparator<String> {
+/**
+ * Sorts the asset that suits the current screen best to the front.
+ *
+ * By default only the distance to the screen size counts, so an asset slightly smaller than the
+ * screen beats a much larger one. With preferCovering an asset that is at least as wide and as high
+ * as the screen beats any asset of the same size class and prefix status that is not, which avoids
+ * enlarging at the cost of possibly loading a larger bitmap. Among assets that all cover the screen,
+ * or that all fail to, the distances decide as usual.
+ *
+ * @param mRes resources that supply the screen size, density and orientation
+ * @param preferCovering whether assets that need no enlarging sort before closer ones that do
+ */
+class AssetMibComparator @JvmOverloads constructor(
+        private val mRes: Resources,
+        private val preferCovering: Boolean = false
+) : Comparator<String> {
 
     companion object {
         private const val PREFIX_DEFAULT_MIB = "default";
@@ -29,6 +46,15 @@
         return screenInches > mRes.getDimension(R.dimen.tablet_screen_size)
     }
 
+    /**
+     * Tells whether an asset fills the screen without being enlarged. Both directions have to
+     * suffice: on a 1920 by 1080 screen an asset of 1920 by 1080 covers, one of 1920 by 1000 does
+     * not. The screen size is expected in landscape, as compare determines it.
+     */
+    private fun coversScreen(assetWidth: Int, assetHeight: Int, width: Int, height: Int): Boolean {
+        return assetWidth >= width && assetHeight >= height
+    }
+
     override fun compare(lhs: String, rhs: String): Int {
         var a = lhs
         var b = rhs
@@ -42,7 +68,7 @@
         val displayMetrics: DisplayMetrics = mRes.getDisplayMetrics()
         val orientation: Int = mRes.getConfiguration().orientation
         // In portrait the pixel counts are swapped, so width and height are compared as if the
-        // device were in landscape.
+        // device were in landscape. The distances and coversScreen both rely on these values.
         val width: Int = if (orientation == Configuration.ORIENTATION_LANDSCAPE) displayMetrics.widthPixels else displayMetrics.heightPixels
         val height: Int = if (orientation == Configuration.ORIENTATION_LANDSCAPE) displayMetrics.heightPixels else displayMetrics.widthPixels
 
@@ -56,6 +82,11 @@
         val wB = assetB[1].toInt()
         val hB = assetB[2].toInt()
         val dB = assetB[3].toInt()
+
+        // Does the asset fill the screen without being enlarged? Without preferCovering both are
+        // false, so that this never decides.
+        val isCoveringA = preferCovering && coversScreen(wA, hA, width, height)
+        val isCoveringB = preferCovering && coversScreen(wB, hB, width, height)
 
         // If only one of the assets is tablet-sized, prefer the one that matches the device
         val isDileTabletWithAssetA = isMibTabletSize(wA, hA, dA.toFloat())
@@ -73,6 +104,10 @@
         } else if (PREFIX_DEFAULT_MIB != assetA[0] && PREFIX_DEFAULT_MIB == assetB[0]) {
             // Prefer good default MIBs
             -1
+        } else if (isCoveringA != isCoveringB) {
+            // Covering beats closeness: on a 1920 by 1080 screen an asset of 2560 by 1440 sorts
+            // before one of 1800 by 1012, although 640 is more than 120.
+            if (isCoveringA) -1 else 1
         } else if (Math.abs(width - wA) < Math.abs(width - wB)) {
             -1
         } else if (Math.abs(width - wA) > Math.abs(width - wB)) {
@@ -88,8 +123,8 @@
         } else if (Math.abs(displayMetrics.xdpi.toInt() - dA) > Math.abs(displayMetrics.xdpi.toInt() - dB)) {
             1
         } else {
-            // Zero only when prefix status and the distances in width, height and truncated xdpi
-            // all tie.
+            // Zero only when prefix status, covering (if preferCovering is set) and the distances
+            // in width, height and truncated xdpi all tie.
             0
         }
     }
